The home screen tests leave three behaviours open. The sort check uses one arrangement, where the countdown with the least time left is also first by title and last stored, so sorting by title would pass it. A countdown whose target has already passed is never put on screen, although the empty-state check knows the text for it. Dismissing the first-start prompt is checked only within the running activity, not on the next start. Cover all three, keeping the existing checks at least as strict, so that a regression in any of them fails here.

The sort test stores Trip with 3 days left, then Exam with 1, and expects Exam before Trip. That is the right answer for least time left, but it is also the right answer for two wrong rules. Alphabetical order gives Exam, Trip, and newest stored first gives Exam, Trip as well. A screen that ignored the stored sort option and ordered by title would pass, so the test does not yet prove what its name says.

With two titles, a single arrangement cannot rule this out, because any order of two names is either alphabetical or its reverse. A third countdown would do it, but three cards may not all fit on the test screen, and if the list is lazy, which it probably is, the last one would never reach the semantics tree. I prefer a second case with the same two titles stored in the same order and only the days swapped: Trip to 1, Exam to 3. Now least time left gives Trip, Exam, while ordering by title or by newest first still gives Exam, Trip. Between the two cases only the days differ, so only the days can explain the order changing.

The times deserve the same treatment. Today the check is that the texts contain "0d 23h 59m" and "2d 23h 59m" somewhere. A screen showing Exam first but with Trip's time on it would satisfy that. If I filter the texts down to those shaped like a time and compare the list, the expected value is "0d 23h 59m" then "2d 23h 59m", and swapped times fail. An equal list also contains both values, so nothing the old assertion caught gets through. The existing case waits only for Trip, yet it compares both titles, so I make it wait for both.

That filter needs the pattern now written inside the empty-database test. Rather than repeat the expression, I make it a property named remaining and use it in every place. The empty-state assertion keeps its meaning: no text may equal "Time Passed!" and none may match the time pattern.

For the passed countdown, the only demand the empty-state check makes of "Time Passed!" is that it be absent. Nothing there says when it should appear. The seeding helper takes the days as an Int and the target is a whole number of days from creation, so a negative count should already describe a target in the past without new machinery. I only need to say so in the helper's documentation and in the header, which speaks of targets after creation.

I store Concert with -2 days beside Trip with 3. The expected result is exactly one "Time Passed!" and exactly one time, "2d 23h 59m". Having both on screen is more telling than a passed countdown alone: it catches a screen that applies the passed text to every card, and also one that prints a leftover time for Concert. If Concert rendered as something like 0d 0h 0m, the list of times would have two entries and the comparison would fail.

I deliberately leave out where the passed countdown sits relative to Trip. Least time left suggests it comes first, but an app may reasonably push finished countdowns to the end, and these tests do not settle which is intended. Pinning a guess would turn an open decision into a false requirement. A record created after its own target is also a little unusual; I expect the screen to judge by the target and the current time, and that is worth confirming when the case first runs.

The prompt test taps the prompt, then checks that is_show_tap_target is stored as false and that the prompt has left the screen. Both hold even if the next start never reads the setting. What a user cares about is that the prompt does not come back, so I want a case that dismisses it, closes the activity and starts again over the same stored state.

The helper cannot do that as it stands, since one function both seeds the data and launches the activity. Calling it again would clear the tables and write the sort preference again, which is a fresh setup and not a plain restart. I split the launch and the polling into start, and home finishes by calling it. The signature of home stays the same. Tapping the prompt moves into its own function, because two tests now need it, and the prompt text becomes a property for the same reason.

A restart should also end the first activity instead of leaving it resumed beneath the second. Only the activity is kept now, and driving its lifecycle needs the Robolectric controller. I keep the controller as the field and derive activity from it, so the tests that read activity go on doing so and always see the latest one. The new case then calls pause, stop and destroy before starting again.

Waiting needs care when the expectation is an absence. If the second start stopped as soon as "No Countdowns!" appeared, a prompt drawn slightly later would slip past. So I wait for the prompt itself: when things work, the condition never holds, all 100 rounds run, and the last texts come back. At 20 ms of real sleep per round that is about two seconds, a fair price for giving the prompt every chance to show. Requiring "No Countdowns!" in the same texts guards against passing on a blank screen.

The header has to follow, since it says that home does the polling and sets activity. It should describe start, the controller and targets on either side of creation. The rule that home runs first remains, because reading activity before anything has started would still fail.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity over a database seeded with chosen countdowns and checks the home screen
  * through Compose semantics: the empty state, the order and remaining time of stored countdowns,
- * and the first-start prompt. home clears all tables and inserts each countdown with a target a
- * whole number of days after its creation. It sets the LEAST_TIME_LEFT sort, then polls the screen
- * texts until the test's ready check passes or 100 rounds end. home sets activity, which the tests
- * read afterwards, so home must run first.
+ * passed countdowns, and the first-start prompt with its dismissal. home clears all tables and
+ * inserts each countdown with a target a whole number of days after its creation, or before it for
+ * a negative number. It sets the LEAST_TIME_LEFT sort, then calls start, which launches the activity
+ * over whatever is stored and polls the screen texts until the test's ready check passes or 100
+ * rounds end. start sets controller, from which the tests read activity, so home must run first.
  */
 package app.widget.ui
 
@@ -29,19 +30,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.Semantics
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
   @After fun drain() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
-  private lateinit var activity: MainActivity
+  private lateinit var controller: ActivityController<MainActivity>
+  private val activity: MainActivity get() = controller.get()
+
+  // The prompt includes a newline and an arrow, and the whole string must match.
+  private val prompt = "Add your first countdown here\n↓"
+  private val remaining = Regex("\\d+d \\d+h \\d+m")
 
   private fun texts(v: View): List<String> = Semantics.roots(v).flatMap { r ->
     r.semanticsOwner.getAllSemanticsNodes(false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
   }
 
-  /** Starts the app with these countdowns (title to days left) stored, sorted by least time left; the screen's texts once [ready]. */
+  /** Starts the app with these countdowns (title to days left, negative once passed) stored, sorted by least time left; the screen's texts once [ready]. */
   private fun home(vararg countdowns: Pair<String, Int>, ready: (List<String>) -> Boolean): List<String> {
     val context = RuntimeEnvironment.getApplication()
     context.getSharedPreferences("shared_pref_name", 0).edit().putString("sort_option", "LEAST_TIME_LEFT").commit()
@@ -60,7 +67,22 @@
         })
       }
     }.get()
-    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return start(ready)
+  }
+
+  /** Taps the first-start prompt, which must be on screen. */
+  private fun tapPrompt() {
+    // Merged semantics are searched so the node holding the prompt text also carries the click
+    // action.
+    Semantics.roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+      .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == prompt } == true }
+      .config[SemanticsActions.OnClick].action!!.invoke()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+  }
+
+  /** Starts the app over what is stored already; the screen's texts once [ready]. */
+  private fun start(ready: (List<String>) -> Boolean): List<String> {
+    controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     var shown = emptyList<String>()
     // Up to 100 rounds of a 20 ms real sleep and 50 ms of looper time. If ready never passes, the
     // last texts are still returned, and the assertion messages print them.
@@ -79,33 +101,52 @@
     assertTrue(shown.toString(), shown.containsAll(listOf("Countdowns", "Add", "No Countdowns!")))
     // The pattern matches countdown times such as 0d 23h 59m; with no records, neither it nor
     // "Time Passed!" may appear.
-    assertTrue(shown.toString(), shown.none { it == "Time Passed!" || it.matches(Regex("\\d+d \\d+h \\d+m")) })
+    assertTrue(shown.toString(), shown.none { it == "Time Passed!" || it.matches(remaining) })
     // The in-app review was asked for on start.
     assertTrue(activity.getSharedPreferences("shared_pref_name", 0).contains("lastReviewRequestTime"))
   }
 
   @Test fun storedCountdownsShowInTheStoredSortOrder() {
-    val shown = home("Trip" to 3, "Exam" to 1) { "Trip" in it }
+    val shown = home("Trip" to 3, "Exam" to 1) { "Trip" in it && "Exam" in it }
     // Exam has 1 day left and Trip 3, so least time left puts Exam first; the filter drops all
     // other texts to compare the order only.
     assertEquals(listOf("Exam", "Trip"), shown.filter { it == "Exam" || it == "Trip" })
     // Each time shows one minute short of its whole days, because the remaining time has already
     // dropped below the full span when the screen is read.
-    assertTrue(shown.toString(), shown.containsAll(listOf("0d 23h 59m", "2d 23h 59m")))
+    assertEquals(listOf("0d 23h 59m", "2d 23h 59m"), shown.filter { it.matches(remaining) })
+  }
+
+  @Test fun sortFollowsTheTimeLeftAndNotTheTitleOrTheStoredOrder() {
+    // The titles and the order of storing are those of the test above; only the days are swapped,
+    // so sorting by title or by newest first would still put Exam first.
+    val shown = home("Trip" to 1, "Exam" to 3) { "Trip" in it && "Exam" in it }
+    assertEquals(listOf("Trip", "Exam"), shown.filter { it == "Exam" || it == "Trip" })
+    assertEquals(listOf("0d 23h 59m", "2d 23h 59m"), shown.filter { it.matches(remaining) })
+  }
+
+  @Test fun passedCountdownShowsTimePassedInPlaceOfARemainingTime() {
+    val shown = home("Concert" to -2, "Trip" to 3) { "Concert" in it && "Trip" in it }
+    assertTrue(shown.toString(), shown.containsAll(listOf("Concert", "Trip")))
+    // Only Concert has passed, so the text appears once and the one time left on screen is Trip's.
+    assertEquals(shown.toString(), 1, shown.count { it == "Time Passed!" })
+    assertEquals(listOf("2d 23h 59m"), shown.filter { it.matches(remaining) })
   }
 
   @Test fun firstStartShowsTheTapTargetPromptAndATapOnItStoresItsDismissal() {
-    val prompt = "Add your first countdown here\n↓"
-    // The prompt includes a newline and an arrow, and the whole string must match.
     assertTrue(home { prompt in it }.toString(), prompt in texts(activity.window.decorView))
-    // Merged semantics are searched so the node holding the prompt text also carries the click
-    // action.
-    Semantics.roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-      .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == prompt } == true }
-      .config[SemanticsActions.OnClick].action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    tapPrompt()
     // getBoolean defaults to true here, so the assertion passes only if false was stored.
     assertFalse(activity.getSharedPreferences("shared_pref_name", 0).getBoolean("is_show_tap_target", true))
     assertFalse(texts(activity.window.decorView).toString(), prompt in texts(activity.window.decorView))
   }
+
+  @Test fun dismissedTapTargetPromptStaysAwayOnTheNextStart() {
+    home { prompt in it }
+    tapPrompt()
+    controller.pause().stop().destroy()
+    // Waiting for the prompt itself runs all the rounds, so one that shows up late is caught too.
+    val shown = start { prompt in it }
+    assertTrue(shown.toString(), "No Countdowns!" in shown)
+    assertFalse(shown.toString(), prompt in shown)
+  }
 }
